Reminder requests for lessons are tracked only through one shared result. A second tap on a lesson that is still waiting sends a second request. A failure does not say which lesson it belongs to, and results that finish close together can replace each other before they are delivered.

A lesson should have at most one unfinished reminder request, and further taps on it should be ignored until that request ends. Screens should be able to observe which lessons are waiting and which ones failed, and to retry the failed ones. The existing result stream should otherwise keep working.

Every call to `setReminder` launches a coroutine, posts `RequestResult.Loading(null)`, sends the request and posts either `Success(item)` or `Error(e)` to `lessonResultLiveData`. Nothing in that path remembers that a request for the same lesson is already on its way. `onReminderRequested` forwards every tap straight into it, and `onRemind` does the same one step earlier, so the number of requests equals the number of taps.

That matters because of what the request carries. The body is built from `item._id` and `item.mcSeriesId`, with no wanted value for the flag, and the flag comes back in the response. The endpoint therefore probably flips the reminder on each call, although that still has to be checked on the server side. If it does, an impatient double tap sets the reminder and then resets it.

The second weakness is the shape of the result. `Loading` is created with null and `Error` holds only the exception, so neither says which lesson it is about. With one request at a time the screen can guess. With two lessons in flight, the first `Success` or `Error` looks like the end of loading while the other lesson is still waiting, and a failure cannot be tied to a row.

The third weakness is `postValue`. It keeps only the latest posted value until the main thread gets round to delivering it. If two requests finish close together, the second result can overwrite the first before any observer sees it, and the first lesson's row is never refreshed. The existing comment justifies `postValue` by the thread on which the repository resumes. However, a coroutine in `viewModelScope` continues on that scope's main dispatcher after a suspending call, whatever thread the repository uses internally. Assigning `value` is therefore safe there.

I want per-lesson bookkeeping next to the existing stream, not a replacement for it. `lessonResult` stays a `LiveData<RequestResult<Lesson>>`, and each accepted request still reports `Loading` and then `Success` or `Error`. Beside it I add `reminderRequests`, which publishes an immutable `ReminderRequests` value with `pendingIds` and `failedIds`. Putting both sets in one value means that a screen never sees a lesson leave one set without also seeing whether it has entered the other.

I consider putting the lesson inside `Loading` and `Error` instead. `RequestResult` is a shared type, probably used by other screens, and widening it for this case would spread the change well beyond this class. It also would not help a screen that returns from the background, because `LiveData` then hands over only the latest value. A snapshot of all waiting and failed lessons survives that situation, while a stream of single results does not.

Another option is to cancel the running request when the same lesson is tapped again. I reject it, because cancelling on the client does not undo what the server may already have done, and the new request would then act on an unknown state. Ignoring the repeated tap is the only choice that leaves one request and one answer. A queue that runs all lessons one after another would also remove overlaps, but it would make unrelated lessons wait for each other for no benefit.

Take a lesson with `_id` "L1" that is tapped twice before the server answers. Under the present lines `remindMe` is called twice, and observers can be sent `Loading` twice and `Success` twice. Under the new lines the first call puts "L1" into `pendingIds` and sends the request. The second call finds the ID there and returns without a request and without touching `lessonResult`. When the answer arrives, `pendingIds` is empty again and one `Success` is delivered.

Now take "L1" and "L2" requested together, where "L1" succeeds and "L2" gets an unsuccessful response. Today the screen receives a `Success` for "L1" and an `Error` holding an `IllegalStateException` with the text "Reminder request failed", which does not mention "L2". With the new state, `failedIds` contains "L2" once both are finished, and `pendingIds` is empty. Calling `retryFailedReminders` then sends "L2" again and leaves "L1" alone.

The check for a pending request belongs inside the launched coroutine and not in front of it. `setReminder` can be called from any thread today, because all its work happens after the launch. Keeping the bookkeeping there preserves that and confines both collections to the main thread, so they need no locks. `retryFailedReminders` is different, because it reads the failed lessons directly, so its comment states that it must be called on the main thread. It also works on a copy of the values, since starting a request removes that lesson from the map.

Assigning `value` calls active observers synchronously, which `postValue` does not do. If I simply replaced the call inside the `try`, an exception thrown by an observer of `Success` would be caught there and reported as a failed request. The `try` therefore only computes the result, and delivery comes after it. The bookkeeping is settled before `lessonResult` is set, so an observer that reacts to the result already finds the lesson free for another request.

A lesson may lack an ID, and a null key would lump all such lessons together and block unrelated requests. I let those requests through untracked, so they behave as they do now: they are neither deduplicated nor offered for retry. Another case is a reloaded list that contains a new object with the same ID. A tap on the new object is ignored while the older request runs, and the flag is written into the object of the first call. A screen should therefore match `Success` by ID, which probably deserves a look when it adopts the new state.

Retrying stays an explicit action. A request can fail on the client after the server has processed it, and if the endpoint does flip the flag, an automatic retry would silently undo the user's choice. Failed lessons are kept as objects and not just as IDs, because a new request needs the series ID as well and has to write the returned flag somewhere. A manual tap on a failed lesson also clears its failed mark when the new request starts. The adapter and the view holder that take this view model keep the same entry points, and the fragments that read `getClickedModuleBundle` are not affected.

Tests should hold the repository call open and pin down that a second request for the same lesson sends nothing, while one for another lesson goes out. They should check that the ID moves from pending to failed after an unsuccessful response, that a retry moves it back to pending, and that a success leaves it in neither set. One test should let two lessons finish back to back and expect both `Success` values at an active observer. Another should cover a lesson without an ID. The repository is created inside the class, so such tests probably need a way to replace it, and I leave that question aside here.

@@ -3,7 +3,9 @@
  * tag and a separately updated bundle as LiveData, and runs reminder requests for lessons. A
  * reminder request builds a body from the lesson's ID and series ID, calls the class repository,
  * writes the returned flag into that same lesson object, and reports Loading, then Success or
- * Error, through lessonResult. Analytics events for reminders are built from a lesson's current
+ * Error, through lessonResult. While a lesson's request is unfinished, further requests for that
+ * lesson are ignored; reminderRequests tells which lessons are waiting and which ones failed and
+ * can be retried. Analytics events for reminders are built from a lesson's current
  * reminder flag, so they reflect the state set by a prior successful request.
  */
 package app.course
@@ -33,6 +35,15 @@
  */
 class CourseDemoViewModel : ViewModel(), ClickHandler, MasterclassItemListener {
 
+    /**
+     * Where the reminder requests stand, by lesson ID. An ID is in at most one of the two sets, and
+     * a lesson whose latest request succeeded is in neither.
+     */
+    data class ReminderRequests(
+        val pendingIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet()
+    )
+
 
 
     val unpurchasedBundleLiveData = MutableLiveData<UnpurchasedCourseModuleListBundle>()
@@ -56,6 +67,10 @@
         clickTagLiveData.value = bundle.clickTag
     }
 
+    /**
+     * Has no effect for a lesson whose previous reminder request is still unfinished; see
+     * setReminder.
+     */
     override fun onReminderRequested(lesson: Lesson) {
         setReminder(lesson)
     }
@@ -77,8 +92,25 @@
     private val courseRepository = ClassRepository()
 
     private val lessonResultLiveData = MutableLiveData<RequestResult<Lesson>>()
+
+    /**
+     * Carries the latest result of any lesson. Loading and Error do not name their lesson, so a
+     * screen that shows several lessons should observe reminderRequests as well.
+     */
     val lessonResult: LiveData<RequestResult<Lesson>>
         get() = lessonResultLiveData
+
+    // Both collections are used on the main thread only, so they need no locking.
+    private val pendingReminderIds = mutableSetOf<String>()
+
+    // Holds the lessons themselves, because a retry needs the series ID and writes the flag back.
+    private val failedReminders = linkedMapOf<String, Lesson>()
+
+    private val reminderRequestsLiveData = MutableLiveData<ReminderRequests>(ReminderRequests())
+
+    /** The lessons whose reminder request is unfinished, and those whose latest request failed. */
+    val reminderRequests: LiveData<ReminderRequests>
+        get() = reminderRequestsLiveData
 
     private fun buildReminderEvent(lesson: Lesson, courseName: String): LessonEventData {
 
@@ -121,23 +153,30 @@
 
 
     /**
-     * Runs on viewModelScope, so the request is cancelled if the ViewModel is cleared; postValue
-     * lets results be delivered whatever thread the repository resumes on.
+     * Runs on viewModelScope, so the request is cancelled if the ViewModel is cleared. The scope
+     * continues on the main thread after the repository call, so results are set directly and none
+     * is overwritten by the next one while it waits to be delivered.
+     *
+     * A call for a lesson whose earlier request is unfinished is ignored: it sends nothing and
+     * reports nothing through lessonResult. Requests for different lessons may overlap.
      */
     fun setReminder(item: Lesson) {
         viewModelScope.launch {
-            lessonResultLiveData.postValue(RequestResult.Loading(null))
+            val lessonId = item._id
+            if (!beginReminderRequest(lessonId)) return@launch
+
+            lessonResultLiveData.value = RequestResult.Loading(null)
             val body = MasterSeriesUtils.toRequestBody(
                 MasterSeriesUtils.buildChildPayload(
                     item._id,
                     item.mcSeriesId
                 )
             )
-            try {
+            val result: RequestResult<Lesson> = try {
                 val model = courseRepository.remindMe(body)
 
-                // A null response or success == false is a failed request: it is posted as an
-                // Error below and the lesson keeps its flag.
+                // A null response or success == false is a failed request: it is turned into an
+                // Error below, and the lesson keeps its flag and can be retried.
                 val reminderFlag = model?.let {
                     if (it.success) {
                         it.details.reminderFlag
@@ -147,25 +186,71 @@
                 // The lesson passed in is changed in place, so the Success result carries the same
                 // object the caller supplied, now with the server's flag.
                 item.reminderFlag = reminderFlag
-                lessonResultLiveData.postValue(RequestResult.Success(item))
+                RequestResult.Success(item)
             } catch (e: Exception) {
                 // Any exception, including the one thrown for a null or unsuccessful response,
                 // becomes an Error result rather than escaping the coroutine.
-                lessonResultLiveData.postValue(RequestResult.Error(e))
+                if (lessonId != null) {
+                    failedReminders[lessonId] = item
+                }
+                RequestResult.Error(e)
             }
+
+            // The request is closed first, so an observer of lessonResult can already start another
+            // one for this lesson. Both calls stay outside the try, so that an exception thrown by
+            // an observer is not taken for a failed request.
+            finishReminderRequest(lessonId)
+            lessonResultLiveData.value = result
         }
+    }
+
+    /**
+     * Returns false if a request for this lesson is unfinished, otherwise marks the lesson as
+     * waiting. A lesson without an ID cannot be told apart from others, so it is never held back.
+     */
+    private fun beginReminderRequest(lessonId: String?): Boolean {
+        if (lessonId == null) return true
+        if (!pendingReminderIds.add(lessonId)) return false
+
+        failedReminders.remove(lessonId)
+        publishReminderRequests()
+        return true
+    }
+
+    private fun finishReminderRequest(lessonId: String?) {
+        if (lessonId == null) return
+
+        pendingReminderIds.remove(lessonId)
+        publishReminderRequests()
+    }
+
+    private fun publishReminderRequests() {
+        // Copies are published, so a value an observer has kept does not change later.
+        reminderRequestsLiveData.value = ReminderRequests(
+            pendingReminderIds.toSet(),
+            failedReminders.keys.toSet()
+        )
     }
 
     /** The bundle of the module last tapped, as onBundleLoaded stored it. */
     fun getClickedModuleBundle(): UnpurchasedCourseModuleListBundle = bundle
 
     /**
-     * Tapping remind follows onReminderRequested into setReminder.
+     * Tapping remind follows onReminderRequested into setReminder, which ignores the tap while the
+     * lesson's previous request is unfinished.
      */
     override fun onRemind(item: Lesson) {
         onReminderRequested(item)
     }
 
+    /**
+     * Sends the reminder request again for every lesson in failedIds; call it on the main thread.
+     */
+    fun retryFailedReminders() {
+        // Starting a request removes the lesson from the map, so a copy is walked.
+        failedReminders.values.toList().forEach { setReminder(it) }
+    }
+
     override fun onSuperGroupClicked(item: MCSuperGroup, position: Int) {
         onSuperGroupClick(item, position)
     }
